Tapping the select-all bar in the contact picker also flips and reports people who are already selected by default. They are meant to be locked, and reporting them can use up places under the selection cap. The bar also announces that the maximum is reached when everyone fitted exactly, and announces it twice when someone really is left out.

Select-all and clear-all should leave default-selected people untouched and unreported. They should act only on people whose state has to change, and show the maximum message once, only when a person could not be added.

The select-all bar has its own path through the data. The click handler calls selectAll with mChecked, and selectAll has two loops over dataSet, one for selecting and one for clearing, with a separate arm for Doctor and for CompanyContactListEntity in each. All four arms look only at haveSelect before they flip it and call mChangedListener.checkBoxChanger. None of them looks at defaultSelect.

That disagrees with checkSelectAll a little further down, which treats a person as settled when either haveSelect or defaultSelect is set. So the file already holds the idea that a default-selected person needs nothing more from the bar, yet the bar flips that person anyway. The listener then hears about someone whose state the user cannot have meant to change. Clearing is the mirror image: once a default-selected person has haveSelect set, the second tap reports them again as switched off.

The harm is largest when there is a cap. checkMaxNum compares mAddListData.size() with mMaxSelectNum inside the loop, so the code relies on that list growing while the loop runs. That means the listener probably appends each reported person to it, which is worth confirming in the activity. If so, a locked person takes a place that belongs to somebody the user can still choose.

Take a cap of 2, an empty mAddListData, and rows holding a default-selected doctor, an ordinary doctor and an ordinary contact, none with haveSelect set. Under the present lines the default-selected doctor is flipped and reported, the ordinary doctor follows, the list holds 2, and the contact meets checkMaxNum and is dropped. With locked people skipped, the ordinary doctor and the contact are the two that get reported, both fit, and nothing is refused.

The message has a separate fault. checkMaxNum is not a pure question, because every true answer also shows the toast. selectAll calls it once per person in the selecting loop and once more after the loop to pick the bar's icon. When the loop breaks on the cap, the closing call therefore shows the same toast a second time. It also runs after clearing, where a message about the maximum makes no sense at all.

The exact fit shows it most clearly. With a cap of 3, an empty shared list and three ordinary people, the present loop sees sizes 0, 1 and 2 and selects all three. The closing call then sees 3 against 3, shows the toast and asks changeSelectAll for the unselected look, even though every person is selected. In the new loop the same three sizes pass, no further person asks for a place, and no toast appears.

I want one loop instead of four arms. For each item it first asks whether the person may change and whether they already have the wanted state, and moves on if there is nothing to do. Only then, and only when selecting, does it ask checkMaxNum. With that order a true answer always means that a particular person is being refused, and the break straight after it means the toast appears at most once per tap. I keep checkMaxNum as it is and state the toast side effect in its comment, since the side effect is what caused the double message.

Adding a defaultSelect test to each of the four existing arms would be the smaller step for the locked people. It would leave the closing checkMaxNum in place, though, and the rule would be spelled out four more times. Three small private helpers cover the two entity types: one says whether a person's selection may change, one reads haveSelect, and one stores it and reports it. They take Object because the adapter's T has no bound, and anything that is neither a Doctor nor a contact counts as not changeable, so it is skipped just as it is now.

checkSelectAll can then use the same two questions. It returns false as soon as it meets a person who may change and is not selected, which is the same condition as the present pair of negated fields. Its answers do not move. The gain is that the bar's state and the bar's action rest on one definition of a locked person, so they cannot drift apart again.

The flag handling around the click also deserves a cleanup. Today selectAll sets mChecked through changeSelectAll and the click handler inverts it on the next line. After an exact fit that sequence leaves mChecked true, meaning that the next tap selects, although there is nobody left to select, and only a later rebind can put it right. I would rather recompute the flag from the items with changeDept at the end of selectAll and drop the inversion. For three people who all fit, the flag is then false as soon as the tap is handled, so the next tap clears.

With that, changeSelectAll has no work left. It paints an icon on the holder just before notifyDataSetChanged, and the bind code sets the compound drawable on mCbSelectAll itself when the bar is drawn. Two painters for one icon is how the bar could briefly contradict the rows, so I remove the method and let the refresh draw the bar. selectAll then needs no holder argument. Both methods are private, so no caller outside the class is affected.

Some behaviour stays deliberately as it is. People are still taken in list order until the cap is reached, and somebody who is already selected is neither reported again nor refused. When the cap leaves a person out, checkSelectAll is false and the flag stays true, so another tap on the bar tries to select again and shows the toast once more. Turning that tap into a clear would be a different product decision. I also leave the single-select settings out of this, since they are set separately and PeopleSelectView decides when the bar is shown.

The listener contract does change for anyone who counted on hearing about default-selected people from the bar. PeopleSelectView passes its own MyOnCheckBoxChangedListener, and it is worth checking that nothing there depends on those calls. I expect it does not, because a default-selected person is probably tracked elsewhere already, and adding them a second time would be the surprising result. The field's comment should state the rule, and the class comment should mention that the bar takes a different route from a row tap.

Tests should pin down the mixed list: a default-selected person stays unreported and keeps haveSelect as it was through both select-all and clear-all, while ordinary people are reported once in each direction. The cap needs two cases. With 3 people and a cap of 3 everyone is selected without a toast, and the next tap on the bar clears them. With 3 people and a cap of 2 the first two are selected, the third is not, and one toast is shown. A list made up only of default-selected people is a good last case, because a tap on the bar should then report nobody and show no message even when mAddListData is already full.

@@ -5,6 +5,8 @@
  * item type. Each of those either hides the checkbox or hands off to setCheckBox. Taps then flow
  * through onItemClick, which applies the selection cap and single-select rules, into
  * upDataNewDoctor, which flips haveSelect on the item and reports it to mChangedListener.
+ * The select-all bar goes through selectAll instead, which leaves defaultSelect people alone and
+ * selects the others in list order until the cap is reached.
  * Selection state lives on the items themselves, and the cap is measured against the list shared
  * by ChoicePeopleInCompanyActivity.
  */
@@ -47,7 +49,8 @@
 
     /**
      * Gets a checkBoxChanger call for each haveSelect flip made by selectAll or upDataNewDoctor,
-     * so it must be set before any row or the select-all bar is tapped.
+     * so it must be set before any row or the select-all bar is tapped. People with defaultSelect
+     * are locked and never reported.
      */
     public OnCheckBoxChangedListener mChangedListener;
 
@@ -159,13 +162,12 @@
             // explicit size-by-size box.
             drawable.setBounds(0, 0, size, size);
             holder.mCbSelectAll.setCompoundDrawables(drawable, null, null, null);
-            // The listener reads mChecked when clicked, not when bound. selectAll then sets the
-            // flag through changeSelectAll, and the next line inverts it again.
+            // The listener reads mChecked when clicked, not when bound. selectAll then recomputes
+            // the flag from the items and refreshes the list, which redraws this icon.
             holder.mCbSelectAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectAll(holder, mChecked);
-                    mChecked = !mChecked;
+                    selectAll(mChecked);
                 }
             });
         } else {
@@ -200,61 +202,29 @@
     /**
      * 全选和反选
      */
-    private void selectAll(final ViewHolder holder, boolean selectAll) {
-        if (selectAll) {
-            for (T item : dataSet) {
-                if (item instanceof Doctor) {
-                    if (checkMaxNum()) {
-                        break;
-                    }
-                    Doctor doctor = (Doctor) item;
-                    if (!doctor.haveSelect){
-                        doctor.haveSelect = true;
-                        mChangedListener.checkBoxChanger(doctor);
-                    }
-
-                } else if (item instanceof CompanyContactListEntity) {
-                    if (checkMaxNum()) {
-                        break;
-                    }
-                    CompanyContactListEntity entity = (CompanyContactListEntity) item;
-                    if (!entity.haveSelect){
-                        entity.haveSelect = true;
-                        mChangedListener.checkBoxChanger(entity);
-                    }
-                }
-            }
-        } else {
-            for (T item : dataSet) {
-                if (item instanceof Doctor) {
-                    Doctor doctor = (Doctor) item;
-                    if (doctor.haveSelect){
-                        doctor.haveSelect = false;
-                        mChangedListener.checkBoxChanger(doctor);
-                    }
-                } else if (item instanceof CompanyContactListEntity) {
-                    CompanyContactListEntity entity = (CompanyContactListEntity) item;
-                    if (entity.haveSelect){
-                        entity.haveSelect = false;
-                        mChangedListener.checkBoxChanger(entity);
-                    }
-                }
-            }
-        }
-        // At the cap, the bar icon is forced to the unselected look; this call shows the toast
-        // again when the cap is hit. The final refresh redraws every row's checkbox from the
-        // changed items.
-        if (checkMaxNum()) {
-            changeSelectAll(holder, false);
-        } else {
-            changeSelectAll(holder,selectAll);
-        }
+    private void selectAll(boolean selectAll) {
+        for (T item : dataSet) {
+            // Locked people, and people already in the wanted state, need no place under the cap.
+            if (!canChangeSelect(item) || isHaveSelect(item) == selectAll) {
+                continue;
+            }
+            // Reached only for a person who still has to be added, so the toast means that
+            // somebody was left out, and the break keeps it to one per tap.
+            if (selectAll && checkMaxNum()) {
+                break;
+            }
+            changeHaveSelect(item, selectAll);
+        }
+        // changeDept recomputes mChecked from the items; the refresh then redraws the bar icon
+        // and every row's checkbox.
+        changeDept();
         notifyDataSetChanged();
     }
 
 
     /**
      * true 已达最大选择人数
+     * Every true result also shows the toast, so call this only when a selection is refused.
      */
     private boolean checkMaxNum() {
         if (mMaxSelectNum > 0 && mAddListData.size() >= mMaxSelectNum) {
@@ -269,34 +239,51 @@
      */
     private boolean checkSelectAll(){
         for (T item : dataSet) {
-            if (item instanceof Doctor) {
-                Doctor doctor = (Doctor) item;
-                if (!doctor.haveSelect && !doctor.defaultSelect){
-                    return false;
-                }
-            } else if (item instanceof CompanyContactListEntity) {
-                CompanyContactListEntity entity = (CompanyContactListEntity) item;
-                if (!entity.haveSelect && !entity.defaultSelect){
-                    return false;
-                }
+            if (canChangeSelect(item) && !isHaveSelect(item)) {
+                return false;
             }
         }
         return true;
     }
 
     /**
-     * 修改全选按钮状态
-     */
-    private void changeSelectAll(ViewHolder holder,boolean isCheck){
-        Drawable drawable = mContext.getResources().getDrawable(R.drawable.org_selected);
-        mChecked = isCheck;
-        if (mChecked) {
-            drawable = mContext.getResources().getDrawable(R.drawable.org_selected);
-        } else {
-            drawable = mContext.getResources().getDrawable(R.drawable.org_unselect);
-        }
-        drawable.setBounds(0, 0, size, size);
-        holder.mCbSelectAll.setCompoundDrawables(drawable, null, null, null);
+     * True for a Doctor or contact that is not locked by defaultSelect; any other item is never
+     * selectable.
+     */
+    private boolean canChangeSelect(Object item) {
+        if (item instanceof Doctor) {
+            return !((Doctor) item).defaultSelect;
+        } else if (item instanceof CompanyContactListEntity) {
+            return !((CompanyContactListEntity) item).defaultSelect;
+        }
+        return false;
+    }
+
+    /**
+     * Reads haveSelect from a Doctor or contact; false for any other item.
+     */
+    private boolean isHaveSelect(Object item) {
+        if (item instanceof Doctor) {
+            return ((Doctor) item).haveSelect;
+        } else if (item instanceof CompanyContactListEntity) {
+            return ((CompanyContactListEntity) item).haveSelect;
+        }
+        return false;
+    }
+
+    /**
+     * Stores haveSelect on a Doctor or contact and reports the change to mChangedListener.
+     */
+    private void changeHaveSelect(Object item, boolean select) {
+        if (item instanceof Doctor) {
+            Doctor doctor = (Doctor) item;
+            doctor.haveSelect = select;
+            mChangedListener.checkBoxChanger(doctor);
+        } else if (item instanceof CompanyContactListEntity) {
+            CompanyContactListEntity entity = (CompanyContactListEntity) item;
+            entity.haveSelect = select;
+            mChangedListener.checkBoxChanger(entity);
+        }
     }
 
     /**
